The permission tips dialog only copes with permissions from the storage, camera and microphone groups. If it is opened with none of them, building the body text throws, and the request title loses half of its verb. If a known permission arrives together with an unrelated one, the dialog takes the layout for several groups although it describes only one.

The dialog should open with a sensible general title and body when no known group is present, without an empty icon, and its layout should follow the groups it actually describes. Texts for the known groups must stay as they are.

The dialog keeps two different ideas of what it is showing. The texts are assembled from the group flags, so they only know about storage with read-media, camera and microphone. The layout decision comes from getVisiblePermissionCount, which walks the raw mPermissions array and ends in "else true", so every permission outside the storage and media names counts as an entry of its own. The two agree as long as the array holds nothing but known, distinct permissions, and drift apart otherwise.

The worst case is an array with no known permission at all. Each text method, after its group checks, calls builder.delete(builder.length - 1, builder.length) to drop a trailing newline or separator, assuming that something has been appended. For getRationaleMessage, getDeniedMessage and getDisabledSummary the builder is then still empty, so the call becomes delete(-1, 0) and throws StringIndexOutOfBoundsException. The title for the request case fails more quietly: its builder starts with a two-character prefix, and the delete cuts into that prefix.

Take an array holding only ACCESS_FINE_LOCATION with the rationale flag false. At present the count is 1, the title is reduced to the single character "开", and the body method throws while the views are being bound. With the new lines the count is 0, the title reads "开启相关权限", and the body is one general sentence built by buildPermissionMessage from "相关权限" and "使用相应功能". With the flag true, the title becomes "相关权限未开启" and the body comes from buildDeniedMessage with the same two arguments.

The milder case is a mixed array, for instance RECORD_AUDIO together with MODIFY_AUDIO_SETTINGS. The present count is 2, so more is true, the large icon is hidden and the wider margins apply, while the text has only the microphone sentence to offer. Counting groups gives 1, so more is false, the icon is shown and the margins are 10 and 20 dp. The same correction covers a repeated name: RECORD_AUDIO listed twice counts as 2 today and as 1 afterwards.

I want the count to come from the flags, because they are what the texts are built from. A list of three booleans, with storage and read-media joined by an or, says exactly which groups can be described, and counting the true ones replaces the stateful lambda with its extra variable. The example in the existing comment still holds: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA give 2. The flags have to be filled before the views are bound, which is already what the title and body depend on.

The smallest repair for the exception would be to skip the delete when the builder is empty. I reject that because it swaps a crash for a dialog with a blank body and a next button, asking for consent without saying to what. A general sentence is less specific than the group ones, but it is honest and readable. Dropping unknown names from the array before the dialog opens is no better: the caller passes its permissions array straight into newInstance, and an array emptied that way would land in the same failing path.

Checking the count rather than the builder's length also matters for the request title. Its builder is never empty, since the prefix goes in first, so an emptiness test would miss it. Asking whether getVisiblePermissionCount() is 0 works the same way in all four methods. Each fallback appends its own newline or separator too, so the existing delete still removes exactly one trailing character and needs no branch.

That leaves the layout for zero groups. With the present "> 1" comparison, a count of 0 would select the single-group layout and keep the large icon visible. getIconRes probably has no drawable to give in that case, which would leave a hole above the title. Comparing with "!= 1" sends zero groups to the layout without the icon, together with the divider and the 27 and 32 dp margins. One group and several groups choose the same layout as before. The comments on the icon, the divider and the margins speak only of several groups, so they need rewording.

When at least one known group is present, an unrelated permission alongside it remains unmentioned in the texts, as today. I leave that alone deliberately: adding the general sentence there would alter wording that currently works, and the dialog is at least consistent once the layout matches what it says. An empty array follows the same route as an unknown permission, so it needs no separate treatment.

Tests should open the dialog through newInstance with an unknown permission and with an empty array, under both values of the flag, and check the general title and body and the hidden icon. A microphone permission plus an unrelated one should give the single-group layout with the microphone text alone. Two media permissions with camera should keep the several-group layout, and the texts for each known group should be compared exactly, to show that the fallback never leaks into them.

@@ -75,15 +75,16 @@
 
     private fun setupDialog() {
         // Counts groups rather than raw permissions, so two media permissions alone still give a
-        // single-group layout.
-        val more = getVisiblePermissionCount() > 1
+        // single-group layout. Without any known group there is no icon to show, so that case
+        // shares the layout of several groups.
+        val more = getVisiblePermissionCount() != 1
         bindViews(more)
     }
 
     private fun bindViews(showOther: Boolean) {
         mBinding.apply {
-            // The large icon shows only for a single group, while the divider below shows only for
-            // several groups; the two are kept in opposite states.
+            // The large icon shows only for a single group, while the divider below shows in every
+            // other case; the two are kept in opposite states.
             ivTitle.isGone = showOther
             Glide.with(this@PermissionTipsDialog)
                 .load(getIconRes())
@@ -92,8 +93,8 @@
             viewTitleLine.isGone = !showOther
             tvContent.text = if (shouldShowRationale) getDeniedMessage() else getRationaleMessage()
             tvNext.text = if (shouldShowRationale) "设置" else "下一步"
-            // Several groups get larger top margins, 27 and 32 dp against 10 and 20 dp for one
-            // group.
+            // Without the large icon the top margins are larger, 27 and 32 dp against 10 and 20 dp
+            // for one group.
             tvContent.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 topMargin = if (showOther) dp(27) else dp(10)
             }
@@ -172,6 +173,11 @@
             builder.append(buildPermissionMessage("麦克风权限", "联系客服或向客服发送视频"))
             builder.append("\n")
         }
+        // Permissions outside the known groups still get a general sentence.
+        if (getVisiblePermissionCount() == 0) {
+            builder.append(buildPermissionMessage("相关权限", "使用相应功能"))
+            builder.append("\n")
+        }
         // Removes the last newline so the body does not end with an empty line.
         builder.delete(builder.length - 1, builder.length)
         return builder.toString()
@@ -191,6 +197,11 @@
             builder.append(buildDeniedMessage("麦克风权限", "联系客服或向客服发送视频"))
             builder.append("\n")
         }
+        // Permissions outside the known groups still get a general sentence.
+        if (getVisiblePermissionCount() == 0) {
+            builder.append(buildDeniedMessage("相关权限", "使用相应功能"))
+            builder.append("\n")
+        }
         // Drops the newline after the last sentence, as in getRationaleMessage.
         builder.delete(builder.length - 1, builder.length)
         return builder.toString()
@@ -213,6 +224,11 @@
         }
         if (hasMicrophonePermission) {
             builder.append("麦克风权限")
+            builder.append("、")
+        }
+        // A general label stands in when no known group is present.
+        if (getVisiblePermissionCount() == 0) {
+            builder.append("相关权限")
             builder.append("、")
         }
         builder.delete(builder.length - 1, builder.length)
@@ -240,28 +256,24 @@
             builder.append("麦克风权限")
             builder.append("、")
         }
+        // A general label stands in when no known group is present.
+        if (getVisiblePermissionCount() == 0) {
+            builder.append("相关权限")
+            builder.append("、")
+        }
         builder.delete(builder.length - 1, builder.length)
         return builder.toString()
     }
 
     // Storage and media permissions count together as one entry
     private fun getVisiblePermissionCount(): Int {
-        // Becomes true at the first storage or media permission, so only that one is counted; for
-        // example, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA give 2.
-        var extra = false
-        return mPermissions.count {
-            if (it == Manifest.permission.READ_MEDIA_IMAGES
-                || it == Manifest.permission.READ_MEDIA_VIDEO
-                || it == Manifest.permission.READ_MEDIA_AUDIO
-                || it == Manifest.permission.WRITE_EXTERNAL_STORAGE
-                || it == Manifest.permission.READ_EXTERNAL_STORAGE
-            ) {
-                if (!extra) {
-                    extra = true
-                    true
-                } else false
-            } else true
-        }
+        // Only groups that the texts can name are counted, so an unrelated permission adds nothing;
+        // for example, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA give 2.
+        return listOf(
+            hasStoragePermission || hasReadMediaPermission,
+            hasCameraPermission,
+            hasMicrophonePermission
+        ).count { it }
     }
 
     fun setCallback(callback: ((Boolean) -> Unit)?) {
